A schedule day whose date text cannot be a real date is handled badly. An impossible date such as 2015-02-30 or 0000-00-00 is silently turned into some other day, so the app can offer or confirm a day the server never sent. When the text is rejected, the log does not say which schedule entry it came from or what was wrong with it.

Dates that do not exist should count as unreadable: null is returned, as for malformed text. The log should give the received text, the availability id and the reason. Valid dates must read as before.

getDtAgendaAsDate returns null when dtAgenda is null, otherwise it hands the text to the shared sdf and logs any ParseException. That looks as if every bad date ends up in the log with a null result. It does not, because sdf is created with a pattern and nothing else, and a SimpleDateFormat is lenient by default. Lenient parsing only complains when the text does not fit the shape of the pattern; a month or day out of range is carried over into the neighbouring month or year.

Take "2015-02-30". The pattern fits, day 30 runs past the end of February, and the method returns 2 March 2015 with nothing logged. "0000-00-00", a common way for a database to say that there is no date, comes out as a 30 November around the start of the calendar. "10-03-2015" is read as year 10, month 3, day 2015 and gives a day in the first century. With strict parsing all three raise a ParseException, so the method logs and returns null. "2015-03-10" gives 10 March 2015 either way.

This matters because of where the value goes. The confirmation step formats this Date as dd/MM/yyyy for the user and also builds the appointment's date and time from it. A rolled date there is a plausible but wrong day, which is harder to notice than a missing one. So I treat a day that does not exist as the same kind of failure as text that does not parse, and keep the existing way of reporting it: log, then null.

The simplest place for strictness is the formatter itself, with setLenient(false) run once in a static initialiser. The alternative is to parse leniently, format the result back and compare it with the input. That would also refuse "2015-3-5", which parses today and still parses under strict mode, and it would refuse text with something after the date. I do not want to narrow the accepted input that far, so a date followed by a time, such as "2015-03-10 08:00", keeps yielding 10 March 2015.

The second weakness is the log entry. The platform's ParseException for "10/03/2015" says the date is unparseable and quotes the text, but it does not name the field, the expected form or the schedule entry. Someone reading the log cannot get from there to the record that needs correcting. The object already holds idDisponibilidade, which is probably the best handle on the server side, so the message should carry it. If the id itself is absent the message simply shows null for it, which is still informative.

I also want the message to say why the text was refused, since strict mode now puts two quite different faults through the same catch. Blank text is reported as empty, text of the form four digits, dash, one or two digits, dash, one or two digits is reported as a day that does not exist, and everything else as not following yyyy-MM-dd. So with id 17, "2015-02-30" is logged as AGE_DTA "2015-02-30" is not a day that exists in the calendar (DISP_ID 17), while "10/03/2015" is logged as not following the form. The digit check runs only after parsing has failed, so it never decides whether a date is accepted.

LogHelper.log is given a ParseException today, and I keep passing one rather than a string, because that is the only way of calling it that I can rely on here. The detailed exception takes over the original error offset and has the original as its cause, so nothing the log holds now is lost. The field names in the message are the JSON keys; I make them constants shared with the JsonProperty annotations so that the two cannot drift apart. The key values stay the same, so the JSON mapping does not change.

I considered having the method throw, or rejecting bad text in setDtAgenda. The first would break callers that use the getter without a try block, and with the second one bad day could probably spoil a whole list while it is being read. Callers that care about the difference between a missing and an unreadable date can already look at getDtAgenda, which still returns the raw text. It is worth saying so in the comment, which currently claims the two cases cannot be told apart.

There is one consequence to accept. The calendar layout passes the result straight to Calendar.setTime, which fails on null. Malformed text already leads there, and now an impossible date does too. I think that is more honest than showing the wrong day, but whether that screen should skip such entries still has to be checked separately.

A test should pin down that "2015-03-10" and "2015-3-5" still parse to the same days, that "2015-02-29" gives null while "2016-02-29" gives a date, and that "0000-00-00", "10-03-2015" and an empty string all give null. A null dtAgenda must keep returning null without logging. If the log can be captured, the three reasons and the id deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Represents one schedule day: its date, start and end hours, an availability id and the list of
  * time slots. Jackson reads it from JSON and skips unknown keys, and it is passed around as a
- * Parcelable. getDtAgendaAsDate turns the text date into a Date using one shared yyyy-MM-dd
- * formatter.
+ * Parcelable. getDtAgendaAsDate turns the text date into a Date using one shared, strict
+ * yyyy-MM-dd formatter, and logs which entry was at fault when the text is not a real date.
  */
 package br.com.lannevio.to;
 
@@ -23,19 +23,28 @@
 public class DiaAgendaTO implements Parcelable {
 
     public static final String PARAM = "diaAgendaTOParam";
+    /** JSON keys that are also quoted in error messages. */
+    private static final String KEY_DT_AGENDA = "AGE_DTA";
+    private static final String KEY_ID_DISPONIBILIDADE = "DISP_ID";
+
+    private static final String DT_AGENDA_PATTERN = "yyyy-MM-dd";
     /**
      * Static, so every instance parses with this one formatter, and dtAgenda is expected in
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. It is not lenient: a day such as 2015-02-30 is refused instead of being
+     * rolled over into March. Text after the date is still ignored.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat sdf = new SimpleDateFormat(DT_AGENDA_PATTERN);
+    static {
+        sdf.setLenient(false);
+    }
 
-    @JsonProperty ("AGE_DTA")
+    @JsonProperty (KEY_DT_AGENDA)
     private String dtAgenda;
     @JsonProperty ("AGE_HR_FIN")
     private String hrFinal;
     @JsonProperty ("AGE_HR_INI")
     private String hrInicio;
-    @JsonProperty ("DISP_ID")
+    @JsonProperty (KEY_ID_DISPONIBILIDADE)
     private String idDisponibilidade;
     @JsonProperty ("HORARIOS")
     private ArrayList<HorarioAgendaTO> horarioList;
@@ -90,15 +99,16 @@
     };
 
     /**
-     * Returns null both when no date is set and when the text does not parse. The parse error is
-     * only logged, so callers cannot tell the two cases apart.
+     * Returns null when no date is set, and also when the text is malformed or names a day that
+     * does not exist. Only the unreadable text is logged, with the reason and the availability
+     * id. A caller that has to tell the cases apart can check getDtAgenda for null.
      */
     public Date getDtAgendaAsDate () {
         if (dtAgenda == null) return null;
         try {
             return sdf.parse(dtAgenda);
         } catch (ParseException e) {
-            LogHelper.log (e);
+            LogHelper.log (describeInvalidDtAgenda(e));
         }
         return null;
     }
@@ -142,4 +152,25 @@
     public void setHorarioList(ArrayList<HorarioAgendaTO> horarioList) {
         this.horarioList = horarioList;
     }
+
+    /**
+     * Wraps the formatter's error in one that says what is wrong with dtAgenda and which entry it
+     * belongs to. Only called after parsing has failed, so dtAgenda is never null here.
+     */
+    private ParseException describeInvalidDtAgenda(ParseException cause) {
+        String reason;
+        if (dtAgenda.trim().length() == 0) {
+            reason = "is empty";
+        } else if (dtAgenda.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            // The form is right, so the formatter can only have refused the day itself.
+            reason = "is not a day that exists in the calendar";
+        } else {
+            reason = "does not follow the form " + DT_AGENDA_PATTERN;
+        }
+        String message = KEY_DT_AGENDA + " \"" + dtAgenda + "\" " + reason
+                + " (" + KEY_ID_DISPONIBILIDADE + " " + idDisponibilidade + ")";
+        ParseException detailed = new ParseException(message, cause.getErrorOffset());
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
